When these constellation tests break, they mostly fail in ways that hide the cause. If the http.proxyPort system property is missing or not a number, the details tests die with a bare NullPointerException from unboxing. If the details screen never answers, the five-second wait gives up silently and a later assertion reports a confusing mismatch. If no activity is started after a reward video, the test dereferences null. Each of these should fail with a message that says what actually went wrong. The details tests should also check directly whether a fortune was parsed or not.

Today, openDetails gets its port from Integer.getInteger("http.proxyPort") and passes the result straight into ContentServer.start. The comment above it already admits the weakness: when the property is unset, getInteger returns null and unboxing throws. The same thing happens when the property holds something Integer.decode rejects, because getInteger swallows the NumberFormatException and returns null. In both cases the developer sees a NullPointerException on the server line and has to read the comment to learn that a build setting is missing. That is a configuration problem, and it should fail as one with the property named in the message.

I want a small private helper that reads the property itself. It should fail with a clear message when the property is unset. When it is set, it should decode the value with Integer.decode, which is the parser getInteger uses, so hex and other forms that work today keep working. A decode failure becomes an AssertionError that quotes the bad value and keeps the NumberFormatException as its cause. For example, with the property unset the present lines throw a NullPointerException, and the new lines fail with "the http.proxyPort system property is unset…". With the property set to "abc", the present lines again give a NullPointerException, while the new lines report "…is not a port number: abc". With "8080", both versions listen on 8080.

I considered keeping getInteger and just checking the result for null. That cannot tell an unset property apart from a malformed one, and the difference matters to whoever fixes the build. Reading the raw string is only a few lines and gives both messages.

The second weakness is the polling loop. It runs at most 50 rounds of 100 ms, stopping early once constellation is non-null or any toast has appeared. When the fifty rounds run out with neither, openDetails returns anyway. The caller then asserts on a TextView or on a null toast text, and the failure reads like a wrong fortune rather than no answer at all. After the loop I want an explicit check: if constellation is still null and there is still no toast, fail with a message naming the sign and saying nothing arrived within about five seconds. This does not loosen anything. Every path that passes today, a parsed fortune or a toast, still returns the activity unchanged.

Third, detailsShowTodaysFortune goes straight from openDetails to comparing text views. If the server answers with an error, the loop exits on the toast, constellation stays null, and the first assertion compares "狮子座" with whatever nameView holds. That might even pass, leaving the real failure to a ratio assertion with an empty actual value. An assertNotNull on details.constellation right after openDetails, whose message includes the latest toast text, makes the test say directly that no fortune was parsed and what the screen toasted instead.

The mirror case is unknownSignShowsTheServersError. It only checks the toast text. The comment in openDetails states that an error answer leaves constellation null and only toasts. Pinning that down sharpens the test, because a screen that toasted but also half-filled a fortune would no longer pass. So I keep the returned activity there and assert that its constellation is null, before the existing toast check.

Fourth, both reward tests call getNextStartedActivity and use the result immediately. In gridPlaysTheVideoThenOpensTheSign, a reward video whose stub never reaches its end callback leaves the shadow with no started activity, and details.getComponent() throws a NullPointerException. In detailsOnlyAfterTheVideoIsWatched, the same happens on getStringExtra after the onVideoEnd/onClose sequence. I want to hold each result in a local and run assertNotNull on it with a message. The first message says clicking 狮子座 started nothing, so the video never finished. The second says closing after onVideoEnd started nothing. The existing equality assertions stay exactly as they are and now run on the checked local. The earlier assertNull for the close-without-end case is untouched.

All of this needs assertNotNull and fail from org.junit.Assert, added to the static imports next to the existing ones. AssertionError with a message and a cause is in the standard library. I also have to fix the comment on the server line, since it would otherwise still describe the unboxing throw that no longer happens.

As for edge cases, ShadowToast state is reset between tests by the Robolectric runner, so reading the latest toast for the new message in the fortune test reflects only this test's screen. If the toast is null there, the message simply ends in "null". The helper decodes the raw property string without trimming, just as getInteger did, so whitespace around the value is rejected as before, though now with a readable message.

What should these checks pin down? A missing or malformed port fails with the property named. A silent details screen fails with the sign named instead of passing on through. A successful lookup has a non-null constellation, while an unknown sign has a null one plus the server's message as a toast. And a started activity is required before its extras are read. None of the existing expected values, texts or widths change.

@@ -8,8 +8,10 @@
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,8 @@
         grid.gridView.performItemClick(null, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("clicking 狮子座 started no activity, so its reward video never reached onVideoEnd and onClose",
+                details);
         assertEquals(OSETConstellatoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("狮子座", details.getStringExtra("name"));
         assertEquals(R.drawable.oset_shizi, details.getIntExtra("drawable", 0));
@@ -88,15 +92,29 @@
         callback.onShow();
         callback.onVideoEnd("");
         callback.onClose("");
-        assertEquals("狮子座", shadowOf(grid).getNextStartedActivity().getStringExtra("name"));
+        Intent details = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("closing after onVideoEnd started no activity", details);
+        assertEquals("狮子座", details.getStringExtra("name"));
         callback.onError("", "");
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    private static int proxyPort() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            fail("the http.proxyPort system property is unset, so there is no port for ContentServer to listen on");
+        }
+        try {
+            return Integer.decode(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the http.proxyPort system property is not a port number: " + port, e);
+        }
+    }
+
     private OSETConstellatoryDetailsActivity openDetails(String name) throws Exception {
-        // Listens on the port in the http.proxyPort system property; if that property is unset,
-        // getInteger gives null and unboxing it throws.
-        server = ContentServer.start(Integer.getInteger("http.proxyPort"));
+        // Listens on the port in the http.proxyPort system property, which the build has to set;
+        // a missing or non-numeric value fails the test with a message naming the property.
+        server = ContentServer.start(proxyPort());
         Intent intent = new Intent().putExtra("name", name).putExtra("drawable", R.drawable.oset_shizi);
         OSETConstellatoryDetailsActivity details =
                 Robolectric.buildActivity(OSETConstellatoryDetailsActivity.class, intent).setup().get();
@@ -106,12 +124,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (details.constellation == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("the details screen for " + name + " got neither a fortune nor a toast within about five seconds");
+        }
         return details;
     }
 
     @Test
     public void detailsShowTodaysFortuneFromTheServer() throws Exception {
         OSETConstellatoryDetailsActivity details = openDetails("狮子座");
+        assertNotNull("no fortune was parsed; the screen toasted: " + ShadowToast.getTextOfLatestToast(),
+                details.constellation);
         // Both sides seed their numbers only from sign and date, so the test's own call to fortune
         // gives the server's answer as long as the date doesn't change between the two.
         JSONObject fortune = new JSONObject(ContentServer.fortune("狮子座", LocalDate.now())).getJSONObject("data");
@@ -136,8 +159,9 @@
     @Test
     public void unknownSignShowsTheServersError() throws Exception {
         // The name is in no sign list, so the server answers code 1 and the screen toasts its
-        // message unchanged.
-        openDetails("未知座");
+        // message unchanged, without parsing any fortune.
+        OSETConstellatoryDetailsActivity details = openDetails("未知座");
+        assertNull(details.constellation);
         assertEquals("没有这个星座", ShadowToast.getTextOfLatestToast());
     }
 }
